The bedtime tests for a person's time limits leave gaps. They pick or seed only evening and early-morning times, so the hours just after midnight and noon, where 12-hour display most easily goes wrong, are never checked. Nothing checks that dismissing the time picker keeps the earlier choice. After the every-day save only the end time is checked, and adding or removing a range is never checked against the person's other ranges. Cover these cases, and check that a range survives until its removal is confirmed, because a wrong bedtime silently changes when someone is offline.

The tests around `pickTime` drive a real `TimePickerDialog` and then look at two things: the text a time field shows, and the record in `ApiStub.store`. That is a good base, because it covers both directions of the conversion between 12-hour text and the stored HHmm strings. The weakness is in which values and which outcomes are checked.

The picked times are 20:30 and 06:45, and the seeded range runs from 2100 to 2300. None of them has hour 0 or hour 12. Those are the two hours where a 24-hour clock and a 12-hour clock disagree about more than a subtraction, so they are the values most worth pinning.

Take a formatter that computes the shown hour as the hour modulo 12. For 20:30 it gives 8 and the text "08:30 PM", so the present assertions hold. For 00:15 the same formatter gives "00:15 AM" instead of "12:15 AM", and for 12:05 it gives "00:05 PM" instead of "12:05 PM". No value used at present tells such a formatter apart from a correct one.

I therefore add a test that picks 00:15 as the start and 12:05 as the end. It expects the fields to show "12:15 AM" and "12:05 PM", and the record to hold "0015" and "1205". I avoid exactly 00:00 for the picked start because a newly added range is already saved with "0000". An every-day field could plausibly start from that value too, in which case the assertion might hold without the picker doing anything.

Exact midnight still deserves a case, but on the reading side, where the value is seeded and no default can hide a failure. A range stored as "0000" to "1200" must make the removal question read "Confirm prefix 12:00 AM to 12:00 PM?". The existing removal test already fixes the shape of that sentence with 09:00 PM and 11:00 PM, so the new expectation changes only the times.

The next gap is the cancel button. `pickTime` always presses `BUTTON_POSITIVE`, so a screen that took over the time on any dismissal would pass everything. I add a test that sets 20:30 and 06:45, reopens the start picker, moves it to 22:10 and presses `BUTTON_NEGATIVE`. The fields must still read "08:30 PM" and "06:45 AM", and saving must store "2030" and "0645". If the cancelled time leaked through, the start field would show "10:10 PM" and the test would fail.

To cancel a picker I need the same opening steps as `pickTime`: find the field by its content description, click it, and cast the latest dialog. Rather than copy them, I split them into `timeField` and `openPicker`. `pickTime` keeps its signature and still ends with the positive button, so its calls read as before. A boolean parameter on `pickTime` would be shorter, but a call with a bare `false` at the end would hide the whole point of the test.

`cancelTime` also waits until the picker is no longer showing. A dialog button can deliver its dismissal through a message on the main looper, so checking immediately after `performClick` might be too early. Waiting through `frames` matches how the other assertions here wait for the screen.

The reopening test has its own local lambda for finding a time field, which repeats the lookup in `pickTime`. With `timeField` available, that lambda has no purpose, and the check on both fields becomes `showsTimes`. It still looks for each text inside its own field's subtree, which matters because a check on the whole screen would accept a start and an end that had been swapped.

The same test waits only for `"endTime":"0645"` after saving. A record with start "0830" and end "0645" satisfies that line. The later check of the reopened fields would catch it only if reading back does not repeat the same mistake. `savesBedtime` requires both times in one record, so with "0830" the failure appears at the save itself, where it belongs.

I compute the result of `frames` before building the failure message in `savesBedtime`. In the inline form `assertTrue(ApiStub.store.toString(), frames { ... })`, the message argument is evaluated before the waiting starts, so it describes the store as it was then. Evaluating the wait first makes the printed store the one that actually failed the check.

For removal, the present test ends once the key `people:bedtime:pc-14:3:0` is gone. Code that cleared every bedtime of that person would pass, and so would code that deleted the range as soon as its icon was tapped. I seed a second range on day 2, from 2000 to 2200, and require it to remain after the confirmation. I also check that the day 3 key is still there while the question is open. For adding, I make the matching check that index 0 on day 2 still holds 2100 to 2300 once index 1 exists.

I considered seeding two ranges on the same day and removing one of them. That would rest on the order in which the icons are listed and on whether the remaining range keeps its index, and neither follows from what these tests establish. A range on another day proves that the removal is limited to its target without guessing at either. Tapping the first time icon moves into `tapFirstRange`, since two tests now need it.

I check only the two times in the saved records, not `idx`, `day` or `enable`. The key already carries the day and the index, and whether the app writes those fields into the body still has to be checked. The exact 12-hour texts for hours 0 and 12 are probably what the screens produce, because the zero-padded "08:30 PM" suggests a standard pattern. If one of them fails, that points to a fault in the display and not to a reason to relax the expectation.

@@ -106,13 +106,44 @@
         shown(screen.getString(commonres.CommonStrings.noNetwork))
     }
 
+    // The time field whose content description contains the text of [description].
+    private fun timeField(description: Int): SemanticsNode =
+        all().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(screen.getString(description)) == true }
+
+    // The start and end fields show [start] and [end], each inside its own subtree.
+    private fun showsTimes(start: String, end: String) {
+        assertTrue(frames { start in subtreeTexts(timeField(peopleui.R.string.startDescription)) && end in subtreeTexts(timeField(peopleui.R.string.endDescription)) })
+    }
+
+    // The store holds the person's bedtime of [day] and [index] with both its times, given as HHmm.
+    private fun savesBedtime(id: String, day: Int, index: Int, start: String, end: String) {
+        val saved = frames {
+            val bedtime = ApiStub.store["people:bedtime:$id:$day:$index"].orEmpty()
+            "\"startTime\":\"$start\"" in bedtime && "\"endTime\":\"$end\"" in bedtime
+        }
+        // The message is built after the wait, so it prints the store that failed the check.
+        assertTrue(ApiStub.store.toString(), saved)
+    }
+
+    // The picker that a click on the time field described by [description] opens.
+    private fun openPicker(description: Int): TimePickerDialog {
+        clickNearest(timeField(description))
+        // The cast fails the test if the latest dialog is not a TimePickerDialog.
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    // The picker of the time field described by [description], moved to [hour]:[minute] and cancelled.
+    private fun cancelTime(description: Int, hour: Int, minute: Int) {
+        val picker = openPicker(description)
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dismissal may arrive through the main looper, so it is waited for.
+        assertTrue(frames { !picker.isShowing })
+    }
+
     // The picker of the time field described by [description], set to [hour]:[minute].
     private fun pickTime(description: Int, hour: Int, minute: Int) {
-        // Finds the time field whose content description contains the given description, and
-        // clicks it to open its picker.
-        clickNearest(all().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(screen.getString(description)) == true })
-        // The cast fails the test if the latest dialog is not a TimePickerDialog.
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val picker = openPicker(description)
         // The hour is 24-hour: 20, 30 means 8:30 in the evening.
         picker.updateTime(hour, minute)
         // Pressing the positive button applies the time, as a user's OK would.
@@ -126,9 +157,9 @@
         pickTime(peopleui.R.string.startDescription, 20, 30)
         pickTime(peopleui.R.string.endDescription, 6, 45)
         tapText(screen.getString(peopleui.R.string.time_limits_header_right_button))
-        // The every-day option is expected to save under day 6, index 0, and 06:45 is stored as
-        // "0645".
-        assertTrue(frames { ApiStub.store["people:bedtime:pc-16:6:0"]?.contains("\"endTime\":\"0645\"") == true })
+        // The every-day option is expected to save under day 6, index 0, with 20:30 stored as
+        // "2030" and 06:45 as "0645".
+        savesBedtime("pc-16", 6, 0, "2030", "0645")
         // Back, then the person and their row again: the every-day editor with the saved times.
         val timeLimits = screen
         // The left header button goes back, and the held reference must then be finishing.
@@ -138,10 +169,8 @@
         openTimeRestriction()
         // When reopened, the saved type is selected again.
         shown(screen.getString(app.res.dimens.StringIds.secondOption))
-        val field = { d: Int -> all().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(screen.getString(d)) == true } }
-        // The stored "2030" and "0645" must show as the 12-hour "08:30 PM" and "06:45 AM" inside
-        // each field's subtree.
-        assertTrue(frames { "08:30 PM" in subtreeTexts(field(peopleui.R.string.startDescription)) && "06:45 AM" in subtreeTexts(field(peopleui.R.string.endDescription)) })
+        // The stored "2030" and "0645" must show as the 12-hour "08:30 PM" and "06:45 AM".
+        showsTimes("08:30 PM", "06:45 AM")
     }
 
     @Test
@@ -154,6 +183,40 @@
         tapText(screen.getString(peopleui.R.string.time_limits_header_right_button))
         // "2030" is 20:30 in HHmm. On failure, the message prints the whole store.
         assertTrue(ApiStub.store.toString(), frames { ApiStub.store["people:bedtime:pc-13:6:0"]?.contains("\"startTime\":\"2030\"") == true })
+    }
+
+    @Test
+    fun setsAnEveryDayBedtimeFromAfterMidnightToAfterNoon() {
+        openTimeLimits("pc-18", "Zoe", app.res.dimens.StringIds.secondOption)
+        // Hours 0 and 12 are the two that a 12-hour clock both shows as 12.
+        pickTime(peopleui.R.string.startDescription, 0, 15)
+        pickTime(peopleui.R.string.endDescription, 12, 5)
+        showsTimes("12:15 AM", "12:05 PM")
+        tapText(screen.getString(peopleui.R.string.time_limits_header_right_button))
+        // The stored times keep their leading zeros and the 24-hour clock.
+        savesBedtime("pc-18", 6, 0, "0015", "1205")
+    }
+
+    @Test
+    fun keepsThePickedBedtimeWhenThePickerIsCancelled() {
+        openTimeLimits("pc-19", "Max", app.res.dimens.StringIds.secondOption)
+        pickTime(peopleui.R.string.startDescription, 20, 30)
+        pickTime(peopleui.R.string.endDescription, 6, 45)
+        // Moves the start picker to 22:10, but leaves it with its negative button.
+        cancelTime(peopleui.R.string.startDescription, 22, 10)
+        // Neither the fields nor the saved bedtime take over the cancelled time.
+        showsTimes("08:30 PM", "06:45 AM")
+        tapText(screen.getString(peopleui.R.string.time_limits_header_right_button))
+        savesBedtime("pc-19", 6, 0, "2030", "0645")
+    }
+
+    // The first time range of the opened day, tapped by its time icon, which asks to remove it.
+    private fun tapFirstRange() {
+        val icon = screen.getString(resources.StringRes.timeIconDescription)
+        val isIcon = { n: SemanticsNode -> icon in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        // Waits for the range's time icon, found by its content description.
+        assertTrue(frames { all().any(isIcon) })
+        clickNearest(all().first(isIcon))
     }
 
     // The time ranges of [weekday] for a person ([name]) whose time limits are scheduled.
@@ -171,19 +234,32 @@
         // Seeds a 21:00 to 23:00 range at day 3, index 0, which the fourth-weekday entry is
         // expected to show.
         ApiStub.store["people:bedtime:pc-14:3:0"] = """{"enable":true,"startTime":"2100","endTime":"2300","idx":0,"day":3}"""
+        // A range on another day, which the removal must leave alone.
+        ApiStub.store["people:bedtime:pc-14:2:0"] = """{"enable":true,"startTime":"2000","endTime":"2200","idx":0,"day":2}"""
         openScheduledDay("pc-14", "Ivy", app.res.dimens.StringIds.fourthWeekday)
-        val icon = screen.getString(resources.StringRes.timeIconDescription)
-        val isIcon = { n: SemanticsNode -> icon in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        // Waits for the range's time icon, found by its content description.
-        assertTrue(frames { all().any(isIcon) })
-        clickNearest(all().first(isIcon))
+        tapFirstRange()
         // The dialog asks with the range's times as shown, under the app's title rather than its colour.
         shown("Confirm prefix 09:00 PM to 11:00 PM?")
         // No own text may start with "#", so a colour string is not used as the dialog's title.
         assertTrue(all().flatMap { ownTexts(it) }.none { it.startsWith("#") })
+        // Asking alone removes nothing: the range stays until the user confirms.
+        assertTrue(ApiStub.store.containsKey("people:bedtime:pc-14:3:0"))
         tapText(screen.getString(app.people.R.string.confirm))
         // Confirming removes the range's key from the store.
         assertTrue(frames { !ApiStub.store.containsKey("people:bedtime:pc-14:3:0") })
+        // The other day's range is still there with its own times.
+        savesBedtime("pc-14", 2, 0, "2000", "2200")
+    }
+
+    @Test
+    fun asksWithTwelveHourTimesBeforeRemovingARangeFromMidnightToNoon() {
+        // Exact midnight and noon, as stored, must both show as 12 with the right half of the day.
+        ApiStub.store["people:bedtime:pc-20:3:0"] = """{"enable":true,"startTime":"0000","endTime":"1200","idx":0,"day":3}"""
+        openScheduledDay("pc-20", "Lia", app.res.dimens.StringIds.fourthWeekday)
+        tapFirstRange()
+        shown("Confirm prefix 12:00 AM to 12:00 PM?")
+        tapText(screen.getString(app.people.R.string.confirm))
+        assertTrue(frames { !ApiStub.store.containsKey("people:bedtime:pc-20:3:0") })
     }
 
     @Test
@@ -197,5 +273,7 @@
         tapText("Submit button primary text")
         // The new range is saved with a start of "0000", that is midnight, once submitted.
         assertTrue(frames { ApiStub.store["people:bedtime:pc-15:2:1"]?.contains("\"startTime\":\"0000\"") == true })
+        // The range that was there before keeps its index and its times.
+        savesBedtime("pc-15", 2, 0, "2100", "2300")
     }
 }
